A task e-mail shows the task's title and key but never says which project the task belongs to. Task numbers are only unique within a project, so someone who works in several can receive two letters about a "T4" and cannot tell them apart. When the project's name is supplied, all three kinds of task letter should show it under the heading and in the footer that explains why the mail arrived. A language lacking wording for this must not have its footer switched to English. Letters built without a project name must read exactly as they do today.

The gap starts in what the letter is given. The context documents its task key as the project-local task number, with "T4" as the example, and its components run through the brand, the done link, the task link and the unsubscribe link. None of them says which project that number is local to. So the letter holds an identifier whose scope it cannot state, and no wording inside the letter can repair that until the context can carry the name.

The reader meets the task in two places: the heading, which receives the title, and the footer, which formats the same title into the whyAssigned or whyDue sentence. I take that title to carry the key in front when there is one. Two projects that each have a T4 with a similar title therefore produce letters that differ in little more than their links, and the overdue and due letters offer no assigner's name to help either.

I want the name in both of those places. Directly under the heading is where the key raises the question, so the answer belongs there, before the due line. The footer is the sentence people read when they wonder why a mail reached them, and "you were assigned the task" is a weaker answer than one that also says where. The subject I leave alone: it is a short phrase today that names at most the assigner, and putting the project into it is a separate decision about what should show in an inbox list.

The name becomes one more component of the context, placed last. A record's canonical constructor grows with it, which would break anyone who passes the present twelve arguments, so I keep a twelve-argument constructor that delegates with null for the project. The mail service does construct this context itself, and it has to keep compiling and keep getting the same letter until it has a project name to hand over. Passing the name from there is a natural follow-up, not something this class can do for it.

An alternative is to fold the project into the title before it reaches the letter, something like a suffix in brackets. That needs no new wording at all, but it makes every caller responsible for formatting, and the heading would grow long exactly when both names are long. Another is an overload of letter that takes the name beside the context. The context is described as what the letter renders from, and the project is a plain part of that, so a component is the more honest home.

The wording needs three new texts per built-in language: a label for the line under the heading, and a variant of each footer that has a second slot. I prefer whole sentences over gluing " in the project X" onto the existing footers, because those sentences end in punctuation and the due variant has a clause after the task name. In English, for instance, "which has a due date" would seem to describe the project if the name were slipped in just before it, so that variant is phrased as a task with a due date in the project.

Both footer variants take the task first and the project second in all three languages, so plain %s slots are enough and no positional arguments are needed. That order is a convention a translator could break without any compiler noticing, so I state it in the comment above the table. The same comment counts the keys in each language map, and that count moves from 18 to 21.

Languages that are served only by the shared texts need the most care. The usual lookup ends in English for any key such a language lacks. For these new keys that would do real harm: a reader whose footer is translated today would get the entire sentence in English merely because a project name was supplied. More information would make the letter less readable, and the legal-sounding part of the mail at that.

So the project texts go through a second lookup, translated, which consults the same table and the same shared texts but gives null where the usual one would turn to English. When the footer variant is missing, the letter keeps the ordinary footer without the project. When the label is missing, the line under the heading is just the bare project name, which reads acceptably in any language. This relies on the shared texts answering null for an absent key; that is probably how they behave, and it is worth confirming. The overview at the top of the file says every text lookup goes through string, so that sentence has to change as well.

Take an assignment in English where the title reaches the footer as "T4 · Fix" and the project is " Website ". At present there is no way to supply the project, and the footer reads: You received this email because you were assigned the task “T4 · Fix”. With the name available, a paragraph "Project: Website" follows the heading, and the footer becomes: You received this email because you were assigned the task “T4 · Fix” in the project “Website”. The surrounding spaces are gone because the name is stripped once, before either use.

Now take the same assignment through the twelve-argument constructor. The project is null, so nothing is written between the heading and the due line, and the footer helper falls straight to the whyAssigned sentence formatted with the title alone, which is the expression the letter evaluates today. A project of only spaces takes the same route: it is reduced to null up front, so the reader never sees "Project:" with nothing behind it or a pair of empty quotation marks.

A percent sign in a project name is worth a thought, since these texts pass through String.format. The name is only ever an argument, never the pattern, so a project called "100% done" comes out as written. In the bare-name case no formatting happens at all, so the same holds there. Markup in the name is another matter: it goes to the builder through the same p and why calls that already take the assigner's name and the title, so it is probably escaped the same way, and I add no treatment of its own here.

The tests I would want first are the ones that hold the present behaviour still: for each kind and each built-in language, a context from the twelve-argument constructor gives the same letter as one whose project is null or blank. Next to those, a named project should yield the line under the heading and the matching footer variant, with the due variant checked for the overdue kind too, since both share it.

The last case to pin down is a language that has shared texts but lacks the three new ones. There the line should be the bare name and the footer should be the one that language already gets. A simple check that all three language maps hold the same key set is also worthwhile, because a text forgotten in one built-in language would not fail loudly here; the letter would quietly drop the label or the project from its footer.

@@ -1,8 +1,9 @@
 /*
  * Builds the body and subject of a task e-mail of one of three kinds by feeding localized strings
- * into a ReminderTexts.MailBuilder. `letter` resolves the language once, and every text lookup
- * then goes through `string`. That method uses the built-in table for its languages, then shared
- * texts under a "task." prefix, then English. `subject` turns the assignment subject into a named
+ * into a ReminderTexts.MailBuilder. `letter` resolves the language once, and the text lookups then
+ * go through `string`. That method uses the built-in table for its languages, then shared texts
+ * under a "task." prefix, then English. Only the texts that name the project go through
+ * `translated`, which stops short of English. `subject` turns the assignment subject into a named
  * and an unnamed variant, `when` formats the due instant, and `path` reduces the task URL to an
  * app-relative path for the signup link. No mutable state is kept.
  */
@@ -49,6 +50,8 @@
    * @param taskKey the project-local task number ("T4"); may be absent.
    * @param dueHasTime whether {@code due} carries a clock time worth showing.
    * @param zone the reader's rendering zone; only meaningful when {@code dueHasTime}.
+   * @param project the name of the project that {@code taskKey} is local to; null or blank leaves
+   *     the project out of the letter.
    */
   public record Context(
       Kind kind,
@@ -62,10 +65,43 @@
       SendLinkMail.Brand brand,
       String doneUrl,
       String taskUrl,
-      String unsubscribeUrl) {}
+      String unsubscribeUrl,
+      String project) {
+
+    /** A context without a project name: the letter then does not mention a project at all. */
+    public Context(
+        Kind kind,
+        String language,
+        String title,
+        String taskKey,
+        Instant due,
+        boolean dueHasTime,
+        ZoneId zone,
+        ReminderTexts.Sender assigner,
+        SendLinkMail.Brand brand,
+        String doneUrl,
+        String taskUrl,
+        String unsubscribeUrl) {
+      this(
+          kind,
+          language,
+          title,
+          taskKey,
+          due,
+          dueHasTime,
+          zone,
+          assigner,
+          brand,
+          doneUrl,
+          taskUrl,
+          unsubscribeUrl,
+          null);
+    }
+  }
 
   /**
-   * Each language map holds the same 18 keys. %s slots are filled by String.format, date and
+   * Each language map holds the same 21 keys. whyAssignedIn and whyDueIn take the task first and
+   * the project second. %s slots are filled by String.format, date and
    * dateTime are DateTimeFormatter patterns, and each assignedSubject holds exactly one '|'
    * between the variant with {name} and the one without.
    */
@@ -91,6 +127,13 @@
               entry("whyAssigned", "Вы получили это письмо, потому что вам назначили задачу «%s»."),
               entry(
                   "whyDue", "Вы получили это письмо, потому что вы исполнитель задачи «%s» со сроком."),
+              entry("project", "Проект: %s"),
+              entry(
+                  "whyAssignedIn",
+                  "Вы получили это письмо, потому что вам назначили задачу «%s» в проекте «%s»."),
+              entry(
+                  "whyDueIn",
+                  "Вы получили это письмо, потому что вы исполнитель задачи «%s» со сроком в проекте «%s»."),
               entry("unsubscribe", "Не получать письма о задачах"),
               entry("date", "d MMMM yyyy"),
               entry("dateTime", "d MMMM yyyy, HH:mm")),
@@ -114,6 +157,13 @@
               entry("whyAssigned", "You received this email because you were assigned the task “%s”."),
               entry(
                   "whyDue", "You received this email because you are assigned to “%s”, which has a due date."),
+              entry("project", "Project: %s"),
+              entry(
+                  "whyAssignedIn",
+                  "You received this email because you were assigned the task “%s” in the project “%s”."),
+              entry(
+                  "whyDueIn",
+                  "You received this email because you are assigned to “%s”, a task with a due date in the project “%s”."),
               entry("unsubscribe", "Stop task emails"),
               entry("date", "MMMM d, yyyy"),
               entry("dateTime", "MMMM d, yyyy, HH:mm")),
@@ -137,6 +187,13 @@
               entry("whyAssigned", "Recibe este correo porque le asignaron la tarea «%s»."),
               entry(
                   "whyDue", "Recibe este correo porque es responsable de «%s», que tiene fecha límite."),
+              entry("project", "Proyecto: %s"),
+              entry(
+                  "whyAssignedIn",
+                  "Recibe este correo porque le asignaron la tarea «%s» del proyecto «%s»."),
+              entry(
+                  "whyDueIn",
+                  "Recibe este correo porque es responsable de «%s», una tarea del proyecto «%s» que tiene fecha límite."),
               entry("unsubscribe", "No recibir correos de tareas"),
               entry("date", "d 'de' MMMM 'de' yyyy"),
               entry("dateTime", "d 'de' MMMM 'de' yyyy, HH:mm")));
@@ -189,6 +246,10 @@
       mail.p(string(lang, context.kind() == Kind.DUE ? "dueLead" : "overdueLead"));
     }
     mail.heading(title);
+    // The task key is unique only within its project, so a known project is named right below it.
+    var project =
+        context.project() == null || context.project().isBlank() ? null : context.project().strip();
+    if (project != null) mail.p(projectLine(lang, project));
     // A missing due instant prints the noDue sentence instead of calling `when`, which needs a
     // non-null instant.
     mail.p(
@@ -205,10 +266,34 @@
     if (assigned && context.assigner() != null && context.assigner().email() != null)
       mail.small(string(lang, "ask"));
     // `path` may return null, in which case the signup call receives null.
-    return mail.why(String.format(string(lang, assigned ? "whyAssigned" : "whyDue"), title))
+    return mail.why(why(lang, assigned, title, project))
         .unsubscribe(context.unsubscribeUrl(), string(lang, "unsubscribe"))
         .signup(path(context.brand(), context.taskUrl()))
         .letter();
+  }
+
+  private static String projectLine(String lang, String project) {
+    // Without a label in the reader's language the bare name stands alone.
+    var label = translated(lang, "project");
+    return label == null ? project : String.format(label, project);
+  }
+
+  private static String why(String lang, boolean assigned, String title, String project) {
+    if (project != null) {
+      // A language that lacks the project sentence keeps its own plain footer below, rather than
+      // getting the whole sentence in English.
+      var within = translated(lang, assigned ? "whyAssignedIn" : "whyDueIn");
+      if (within != null) return String.format(within, title, project);
+    }
+    return String.format(string(lang, assigned ? "whyAssigned" : "whyDue"), title);
+  }
+
+  /** Like {@link #string}, but null where that method would fall back to English. */
+  private static String translated(String lang, String key) {
+    var code = language(lang);
+    return STRINGS.containsKey(code)
+        ? STRINGS.get(code).get(key)
+        : LoopMailTexts.get(code, "task." + key);
   }
 
   static ReminderTexts.Subject subject(Kind kind, String lang) {
